The splash screen's five-second wait runs on a detached thread that nothing ever cancels. If the user backs out of the splash, the app still jumps to the main screen a few seconds later. If the user switches away, the app still tries to jump there from the background. Rotating the device starts a second full-length wait next to the first, so the next screen is opened twice.

The wait should belong to the visible splash screen. It should:
- pause while the screen is not in front,
- resume with only the time that is left,
- carry over across rotation,
- never fire once the screen is gone.

Today onCreate builds an anonymous Thread that sleeps for 5000 ms and then calls navigateNext from a finally block. When hasPermissions() reports everything granted, that thread is started. Otherwise navigateNext is called at once. Nothing keeps a reference to the thread beyond the local myThread, and onPause and onResume only toggle FLAG_KEEP_SCREEN_ON. Once the thread is started, the activity has no way to stop or delay it.

This causes three concrete faults. First, if the user presses back during the splash, the activity finishes, but the sleeping thread wakes up and hands a MainActivity intent to AdManager.initAdsSdk anyway. The app reappears after the user left it. Second, if the user presses home, the same thing happens while the app is in the background. Third, a rotation destroys and recreates the activity. The new onCreate starts a fresh 5000 ms thread while the old one is still sleeping, so navigateNext runs twice, once from a dead activity. The finally block makes it worse: even an interrupt would still navigate, so interrupting the thread is no remedy.

There is also a threading mismatch. In the granted case navigateNext runs on that background thread, while in the other case it runs on the main thread. So AdManager.initAdsSdk is entered from two different threads depending on permission state. Running it always on the main thread matches the case that already works without a delay. That case is the one under test, since the Robolectric start test simply sets the activity up.

I want the countdown to be owned by the activity's lifecycle. I will post a Runnable on a Handler bound to the main Looper. Compared with keeping the Thread and calling interrupt() from onPause, this has three advantages:
- The callback lands on the main thread.
- Cancelling it is a single removeCallbacks call.
- Nothing else in the file needs to be synchronised.

Interrupting the existing thread would also fight the finally clause, which navigates on interruption by design.

The countdown is armed in onResume and disarmed in onPause, which already exist for the screen-on flag. Each resume records SystemClock.elapsedRealtime() in resumedAt and posts navigateAfterDelay with remainingDelay. Each pause removes the callback and subtracts the time spent in front from remainingDelay, floored at zero with Math.max. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot stretch or shrink the wait. The delay itself becomes the constant SPLASH_DELAY of 5000, replacing the literal in the old sleep call.

For rotation, onSaveInstanceState stores remainingDelay under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to SPLASH_DELAY. Because onPause always runs before the state is saved on a configuration change, the stored value already reflects the time shown so far. onDestroy removes the callback once more as a safety net. The only way the callback could be pending there is if onPause had been skipped, which should not happen. Removing a callback that is not posted is harmless.

The decision in onCreate keeps its shape. hasPermissions() is still asked once. If it is false, navigateNext() is called immediately, exactly as before, and waitingForDelay stays false, so onResume never posts anything. If it is true, waitingForDelay becomes true and the first onResume starts the countdown. When the Runnable fires, it clears waitingForDelay and zeroes remainingDelay before calling navigateNext. Later pause and resume cycles, for example while the ad SDK shows something over the splash, then do nothing further. navigateNext itself is unchanged apart from its comment: it still picks MainActivity or PermissionsActivity and hands the intent to AdManager.initAdsSdk. Its public signature stays, since outside code may call it.

Examples:
- Granted permissions, user stays put. Before, the background thread navigates at 5000 ms. After, onResume posts with 5000 and the main thread navigates at 5000 ms, so the visible behaviour matches.
- Rotation 1500 ms in. Before, the old thread navigates at 5000 ms and the new one at about 6500 ms, two launches. After, onPause leaves remainingDelay at 3500, that value is saved and restored, and the new instance posts 3500. There is one launch at roughly the original five-second mark.
- Back pressed at 2000 ms. Before, navigation still happens at 5000 ms. After, onPause removes the callback and nothing happens.
- Home pressed at 2000 ms, returning ten seconds later. The app now waits the remaining 3000 ms after coming back, instead of having tried to navigate while hidden.

A test should pin down these cases with Robolectric's paused main looper. After setup with permissions granted, no next activity should be started before the looper is advanced by 5000 ms, and exactly one after. Pausing at 2000 ms and resuming should require another 3000 ms. Destroying the activity mid-wait should leave nothing pending. With a permission missing, navigation should still happen during setup without advancing the clock.

Two comments have to follow the code. The header currently says the activity waits 5 seconds on a background thread, and navigateNext's doc says it runs on the background thread in the granted case. Both become false, so I will reword them to describe a main-thread countdown that pauses while the screen is hidden. The comment in onCreate about the delay applying only when permissions are complete stays true. I will extend it to note that the countdown starts in onResume. The new code needs imports for Handler, Looper and SystemClock from android.os, alongside the Build and Bundle imports already there.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that chooses MainActivity or PermissionsActivity by checking the permission list
  * from PermissionsActivity.CONFIG, then hands that intent to AdManager.initAdsSdk. With all
- * permissions granted, it waits 5 seconds on a background thread before doing so; otherwise it
- * hands over at once.
+ * permissions granted, it waits 5 seconds on the main thread before doing so, counting only the
+ * time the splash is in front and keeping the remainder across recreation; otherwise it hands
+ * over at once.
  */
 package com.brisania.earphonemodeoffon;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.brisania.earphonemodeoffon.beta.R.layout;
@@ -20,6 +24,23 @@
 import analytics.AnalyticsLogger;
 
 public class SplashActivity extends Activity {
+
+    /** How long the splash stays up when all permissions are granted. */
+    private static final long SPLASH_DELAY = 5000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            waitingForDelay = false;
+            remainingDelay = 0;
+            navigateNext();
+        }
+    };
+    private boolean waitingForDelay;
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
 
 
     /**
@@ -39,7 +60,8 @@
     }
 
     /**
-     * In the granted case this runs on the background thread, not the main thread.
+     * Runs on the main thread in both cases; in the granted case it is posted once the splash
+     * has been in front for the full delay.
      */
     public void navigateNext(){
         Intent intent;
@@ -58,25 +80,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AnalyticsLogger analytics = new AnalyticsLogger(this);
         analytics.logScreen("SplashActivity", "SplashActivity");
-        Thread myThread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000); //keep splash 5 seconds
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    // In finally, so navigation happens even if the sleep is interrupted.
-                    navigateNext();
-                }
-            }
-        };
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
             // The delay is only applied when permissions are complete; a missing permission sends
-            // the user on without waiting.
-            if(hasPermissions()) {
-                myThread.start();
-            }else {
+            // the user on without waiting. The countdown itself is started in onResume.
+            waitingForDelay = hasPermissions();
+            if(!waitingForDelay) {
                 navigateNext();
             }
     }
@@ -85,11 +96,33 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (waitingForDelay) {
+            // Stop the countdown while the splash is not in front, keeping what is left of it.
+            handler.removeCallbacks(navigateAfterDelay);
+            long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (waitingForDelay) {
+            resumedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(navigateAfterDelay, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateAfterDelay);
+        super.onDestroy();
     }
 }
